The pill that opens the Mac menu gives almost no sign of what it is doing. It looks the same at rest, under a finger, with keyboard focus and while its menu is open. A screen reader gets the title plus a stray "›", with no hint that this is a button or whether the menu is open. Make the pill show its pressed, focused and open states, and let accessibility services identify it as a button and open or close the menu directly. The closed pill at rest should look as it does today, and callers of MacMenuButton should not have to change.

MacMenuButton draws the pill as a Row inside a Box, with a DropdownMenu next to it. The only state is expanded, a remembered Boolean that the Row's onClick flips. Nothing in the Row reads that value except the click handler. The fill is always crystal.raised, the border is always 0.5.dp of crystal.stroke, the title is always crystal.secondary and the chevron is always ios.faint. The pill therefore looks identical whether the menu is open or shut.

The second cause is the interaction source. It is remembered and handed to clickable together with indication = null, which deliberately turns the ripple off. That is a reasonable visual choice, but nothing takes the ripple's place. The MutableInteractionSource receives press and focus interactions, and no code collects them. A finger resting on the pill changes nothing, and a keyboard user cannot see that focus has reached it.

The third gap is semantics. clickable merges its descendants, so the pill's merged text consists of the title followed by the "›" glyph. No role is passed, so an accessibility service learns only that the element can be clicked. There is no expand or collapse action either, so it has nothing from which to say that a menu is currently closed or open.

All three gaps concern the same question, namely what state the pill is in, so I want to answer them together. I move the Row into a private composable, MacMenuPill, which takes expanded and an onExpandedChange callback. MacMenuButton keeps the remembered Boolean, because the DropdownMenu needs it too, and its signature stays as it is. The interaction source moves into MacMenuPill, since only the pill uses it.

For press and focus I considered restoring an indication instead. The default one would bring back the ripple that the present code explicitly switches off, and a custom one would be a lot of machinery for a single control. Collecting from the existing interaction source with collectIsPressedAsState and collectIsFocusedAsState is smaller. It also lets the feedback use the theme colours that the pill already has.

When pressed is true, a second background of crystal.stroke is drawn over crystal.raised; otherwise that layer is Color.Transparent and adds nothing. When focused is true, the border goes from 0.5.dp of crystal.stroke to 1.5.dp of crystal.secondary. Compose draws a border inside the bounds without affecting layout, so the pill does not change size when focus arrives. Press and focus use different parts of the pill, so both remain readable when they occur together.

The open state is carried by the content. The title moves from crystal.secondary to crystal.text, and the chevron moves from ios.faint to crystal.secondary and turns by 90 degrees. Since rotate turns clockwise, a right-pointing "›" ends up pointing down, towards where a menu usually opens. I leave the closed angle at 0 rather than making the chevron point down at rest, because the resting pill should keep its present appearance.

Take a closed pill that is tapped once. Under the present lines onClick sets expanded to true and the menu opens, but the title stays crystal.secondary and the chevron stays unrotated in ios.faint. With MacMenuPill the same tap calls onExpandedChange(true), the caller stores it, and the pill recomposes with the title in crystal.text and the chevron at 90f in crystal.secondary. When the menu is dismissed, expanded goes back to false and both return to their resting values.

Now take the same closed pill as an accessibility service sees it. Today it finds the title text and "›" on a clickable element with no role. Afterwards it finds the title alone, Role.Button, and an expand action that requests true. While expanded is true, it finds a collapse action that requests false instead. Only one of the two actions exists at a time, and that is how platform services can tell a collapsed control from an expanded one.

I prefer these actions to a stateDescription string. A spoken description would need new translated texts, whereas the wording for expanded and collapsed controls belongs to the screen reader. The actions also pass an explicit target value rather than toggling, so a request to expand can never close a menu. The chevron gets an empty clearAndSetSemantics block, because the role and the action already say what the glyph hints at.

There are a few edge cases. The menu's popup probably takes focus while it is open, so the collapse action may rarely be used from touch exploration, but it keeps the reported state truthful. A very quick tap may show the press tint only briefly, or not at all, which is acceptable because the open state follows immediately. In a right-to-left layout the glyph may be mirrored, in which case the quarter turn points it up instead of down; the open chevron still differs from the closed one.

The modifier order matters and stays the same in essence. clip comes first so that both background layers follow the 20.dp corners, and clickable still comes before padding so that the padded area takes taps. The new semantics block sits on the same Row as clickable, so the role, the click action and the expand or collapse action all belong to one accessibility element. The file's opening comment describes how the pill works, so it has to mention the private composable and the states it shows.

A Compose UI test should render MacMenuButton and check the closed pill first: it has Role.Button, it offers expand but not collapse, and its merged text no longer contains "›". Invoking expand should open the menu. The pill should then offer collapse instead, and invoking that should close the menu again. A plain click should still toggle as before. Any existing test that finds the pill by its chevron text in the merged tree would need another matcher, and that still has to be checked.

The visual side needs a look on a device in both light and dark themes. How strong the press tint appears depends on how far crystal.stroke stands out from crystal.raised, and these lines do not settle that. I leave out animation on purpose: the colours and the chevron snap to their new values, which is enough to make the state visible and keeps MacMenuPill a simple function of its inputs and the interaction source.

@@ -1,9 +1,11 @@
 /*
- * Defines two composables, both coloured from the LocalCrystal theme: a rounded pill that opens a
- * menu for switching to the paired Mac or rescanning, and a banner card that shows an icon, a
- * title built with the Mac name, and a message. The pill's menu visibility lives in remembered
- * state and is toggled by the pill and closed by every menu action. The card's shadow depends on
- * the theme background, and its accessibility text is one merged string.
+ * Defines two public composables, both coloured from the LocalCrystal theme: a rounded pill that
+ * opens a menu for switching to the paired Mac or rescanning, and a banner card that shows an icon,
+ * a title built with the Mac name, and a message. The pill's menu visibility lives in remembered
+ * state and is toggled by the pill and closed by every menu action. The pill itself is drawn by a
+ * private composable, which shows its pressed, focused and open states and reports the open state
+ * to accessibility services. The card's shadow depends on the theme background, and its
+ * accessibility text is one merged string.
  */
 package com.mireto.companion.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -56,30 +65,11 @@
 fun MacMenuButton(model: AppModel, pairing: Pairing) {
     // Remembered so the open state survives recomposition; it starts closed.
     var expanded by remember { mutableStateOf(false) }
-    // Used with indication = null, so taps on the pill draw no ripple; it is remembered so each
-    // recomposition reuses one instance.
-    val interaction = remember { MutableInteractionSource() }
     val crystal = LocalCrystal.current
 
     // The Box groups the pill and its DropdownMenu so the menu is positioned against the pill.
     Box {
-        // Clip comes before background and border so the fill follows the 20.dp corners; clickable
-        // comes before padding so the padded area also takes taps.
-        Row(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(crystal.raised)
-                    .border(0.5.dp, crystal.stroke, RoundedCornerShape(20.dp))
-                    .clickable(interactionSource = interaction, indication = null, onClick = { expanded = !expanded })
-                    .padding(start = 12.dp, top = 10.dp, end = 9.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // One line with an ellipsis keeps the pill a fixed height when the title is long.
-            Text(L("mac.title"), color = crystal.secondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("›", color = ios.faint, fontSize = 13.sp, maxLines = 1)
-        }
+        MacMenuPill(expanded = expanded, onExpandedChange = { expanded = it })
         // A tap outside the menu or a back press comes through onDismissRequest and only closes
         // the menu.
         DropdownMenu(
@@ -105,6 +95,74 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * The pill that opens the Mac menu. Pressing it tints the fill, keyboard focus strengthens the
+ * border, and an open menu brightens the title and turns the chevron by a quarter.
+ * [onExpandedChange] receives the state being asked for, so the caller stays its only owner.
+ */
+@Composable
+private fun MacMenuPill(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val crystal = LocalCrystal.current
+    // Used with indication = null, so the pill draws no ripple; the pressed and focused states
+    // collected here drive its own feedback instead.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(20.dp)
+
+    // Clip comes before the backgrounds and border so the fill follows the 20.dp corners; clickable
+    // comes before padding so the padded area also takes taps.
+    Row(
+        modifier =
+            Modifier
+                .clip(shape)
+                .background(crystal.raised)
+                .background(if (pressed) crystal.stroke else Color.Transparent)
+                .border(if (focused) 1.5.dp else 0.5.dp, if (focused) crystal.secondary else crystal.stroke, shape)
+                // Only the action that applies is offered, which is how accessibility services tell
+                // an open menu from a closed one.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!expanded) },
+                )
+                .padding(start = 12.dp, top = 10.dp, end = 9.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // One line with an ellipsis keeps the pill a fixed height when the title is long.
+        Text(
+            L("mac.title"),
+            color = if (expanded) crystal.text else crystal.secondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Decorative: the role and the expand or collapse action already speak for the chevron.
+        Text(
+            "›",
+            modifier = Modifier.rotate(if (expanded) 90f else 0f).clearAndSetSemantics {},
+            color = if (expanded) crystal.secondary else ios.faint,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
     }
 }
 
